The sliding menu gives no sign of which page is currently shown. After picking "星座运势" or "星座查询", the next time the menu opens every entry looks the same, and only the title bar hints at where the user is. The menu should mark the entry whose page is on screen and clear the mark from the others. The mark should start on the home entry, because the about page is shown first. The feedback entry only opens another screen, so tapping it should not move the mark.

Today the fragment wires six menu entries to its own onClick. Five of them switch the content area: navi_home, navi_star, navi_dream, navi_wish and navi_wish_search each set the host's titleText, call FragmentUtils.showHide with one page first and the other four after it, and then reach mActivity.getSlidingMenu().toggle(). The sixth, navi_feedback, starts MoreActivity and returns early. None of these paths touches the entries' own appearance. The menu stays visually flat however the user has navigated, and the only cue to the current page is the title text in the host.

This is a gap in the fragment's own job. It builds the menu and decides which page is visible, so it is the natural place to reflect that choice in the menu itself. Nothing outside needs to know about it, and no caller has to change.

I want a small helper that receives the id of a tapped entry, finds it among the page entries, and marks it as the selected one while clearing the others. The marking has two parts. First, setSelected(true or false) on the TextView, so any state-list colour or background the layout already uses, or adds later, reacts without further code. Second, a bold typeface, so the mark is visible even if fragment_navi has no selector at all. For the typeface I take Typeface.create(entry.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gave the entry and only switches between bold and normal. It needs one new import, android.graphics.Typeface, which is part of the platform.

To loop over the page entries I keep them in a TextView array filled in init, right after the listeners are set. The feedback entry is deliberately left out, because it never shows a page. The array is rebuilt on every init call. That matters because onCreateView reuses rootView when it already exists but still runs init again. The array then holds the same TextView objects, which is harmless.

Where to call the helper in onClick is the main choice. One option is to add a call inside every page case next to the title and showHide calls. That repeats the same line five times and invites a sixth case that forgets it. I call it once, just before the toggle, with v.getId(). Every page case falls through to that spot. The feedback case returns before it, so tapping feedback leaves the mark where it was, which is what I want: the page on screen has not changed. The default branch also reaches the toggle. Any id that is not a page entry is therefore ignored by the helper, and the current mark survives. The comment above the toggle, which today says every page switch reaches it, is extended to say that the shown entry is marked there too.

The starting state needs care. onCreateView adds the about page visible and the other four hidden, so the home entry must be marked as soon as the pages exist. I call the helper with R.id.navi_home after the five FragmentUtils.add calls. init has already run by then, so the array is filled. This also covers a second pass through onCreateView. Since rootView is reused, its TextViews keep whatever selected flag and typeface they had from earlier taps. Meanwhile onCreateView creates a fresh set of pages with the about page visible. Without an explicit reset, the menu could mark the star entry while the about page is on screen. Marking home at that point keeps menu and content in agreement.

I also considered remembering the selection across view recreation and showing that page again. That would fight the existing behaviour, which deliberately starts each fresh set of pages on the about page. It would also need saved state and changes to how the pages are added, which is more than this feature asks for. The title is not reset there either, and I leave that alone, since the task is only about the menu.

Edge cases: when Constant.IS_HUAWEI is true, navi_dream is GONE but still sits in the array. Clearing its mark is harmless, and it can never be tapped to gain one. The helper guards against a null array, so a call before init, which the current code never makes, simply does nothing. The ClickableSpan entries in tv_yinsi and the beian link have their own listeners and never go through this onClick, so they cannot affect the mark.

Take a tap on navi_star with the menu open on the home page. Now the title becomes "星座运势", starFragment is shown and the other four hidden, the menu toggles, and navi_home and navi_star look identical. Afterwards the same title, page and toggle happen, and in addition navi_star reports isSelected() true with a bold typeface, while navi_home and the other three report false with a normal typeface. A second example is tapping navi_feedback afterwards. Now and afterwards alike, MoreActivity starts and the menu is not toggled. Afterwards navi_star also stays marked, because the early return skips the helper.

A test should pin down several things. After onCreateView, only navi_home is selected. After each of the five page taps, exactly the matching entry is selected. A feedback tap and a tap with an unknown id both leave the previous selection untouched. A second onCreateView on the same fragment resets the selection to home even if another entry was marked before. Checking isSelected() is enough for the state; the typeface check can compare getTypeface().isBold().

The existing order in onClick stays as it is: title, then showHide, then the new marking, then the toggle. Marking before the toggle means the entry is already highlighted when the menu slides. No texts, titles, page order or listener setup change, and no public name of the fragment changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -43,6 +44,11 @@
 
     private TextView navi_home, navi_star, navi_dream, navi_wish, navi_wish_search, tv_yinsi;
     private TextView navi_feedback;
+    /**
+     * The menu entries that switch pages, filled in init. The feedback entry is not one of them,
+     * because it opens another screen instead of showing a page.
+     */
+    private TextView[] pageEntries;
     private StarFragment starFragment;
     private DreamFragment dreamFragment;
     private StarSearchFragment starSearchFragment;
@@ -92,6 +98,10 @@
         FragmentUtils.add(fragmentManager, dreamFragment, R.id.center, true, false);
         FragmentUtils.add(fragmentManager, wishFragment, R.id.center, true, false);
         FragmentUtils.add(fragmentManager, starSearchFragment, R.id.center, true, false);
+
+        // The fresh set starts on the about page, so the home entry is the marked one, even when
+        // the reused rootView still carries the mark of an earlier selection.
+        markSelectedEntry(R.id.navi_home);
 
         return rootView;
     }
@@ -127,6 +137,8 @@
         navi_wish.setOnClickListener(this);
         navi_wish_search.setOnClickListener(this);
         navi_feedback.setOnClickListener(this);
+
+        pageEntries = new TextView[]{navi_home, navi_star, navi_dream, navi_wish, navi_wish_search};
 
 
         // Fills tv_yinsi with two underlined clickable phrases joined by a separator; each opens
@@ -200,9 +212,37 @@
             default:
                 break;
         }
-        // Reached after every page switch, so picking a page also toggles the host's sliding menu.
+        // Reached after every page switch, so picking a page also marks its entry and toggles the
+        // host's sliding menu. Ids that are no page entry leave the current mark as it is.
+        markSelectedEntry(v.getId());
         mActivity.getSlidingMenu().toggle();
     }
 
+    /**
+     * Marks the page entry with the given id as selected and clears the mark from the others.
+     * The entry is flagged selected, so a state-list colour or background in the layout can react,
+     * and its text is drawn bold. An id that is no page entry changes nothing.
+     */
+    private void markSelectedEntry(int entryId) {
+        if (pageEntries == null || !isPageEntry(entryId)) {
+            return;
+        }
+        for (TextView entry : pageEntries) {
+            boolean selected = entry.getId() == entryId;
+            entry.setSelected(selected);
+            entry.setTypeface(Typeface.create(entry.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private boolean isPageEntry(int entryId) {
+        for (TextView entry : pageEntries) {
+            if (entry.getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
